The undo history can only move one step at a time. A screen that wants to jump back several actions, or re-apply everything that was undone, has to call undo or redo in a loop. Each undo call clears the overlay and replays every applied entry again, and each redo call refreshes the view again. The history also gives no way to ask whether an undo or redo would do anything, so buttons cannot be enabled or disabled to match. I want multi-step undo and redo that report how far they actually moved, plus simple availability checks.

Today undo() moves position back by one. It guards against going below zero by decrementing first and then resetting a -1 to 0. When the step is real, it calls clearOverlay and then replayHistory, which redraws every entry from 0 up to the new position. redo() looks at history[position]. If that slot lies inside the array and is not null, it selects the brush for the entry, draws it onto the overlay, advances position, calls invalidateView and restores the brush state. Both methods work on exactly one entry per call.

This makes several steps needlessly expensive. Take position 5 and count 8. Undoing three steps today means three calls. That is three clearOverlay calls and replays of 4, then 3, then 2 entries, so nine entry draws to reach position 2. A single multi-step undo reaches the same place with one clear and a replay of 2 entries. Redo is less wasteful per entry, but each call still saves and restores the brush state and refreshes the view, where one save, one restore and one refresh around the whole batch would do. Callers also cannot tell in advance whether anything will happen. undo() and redo() return nothing, and the fields that answer the question are private.

I want to keep undo() and redo() exactly as they behave now, because the drawing screen calls them with no arguments. Each one becomes a call with a step count of 1. The new undo(int) works out how many entries it can really undo as Math.min(Math.max(steps, 0), position). That also replaces the decrement-then-reset trick with a clamp that cannot go negative. It still calls saveState and restoreState on every call, even when nothing is undone. That keeps the current pairing for undo() at position 0, where the brush state is saved and restored with no redraw. It returns the number undone so a caller can tell whether anything moved.

For redo(int), the obvious shortcut would be to call redo() in a loop. That would bring back the repeated saveState, restoreState and invalidateView I am trying to avoid. Instead the existing if becomes a while over the same condition: the slot is inside the array, history[position] is not null, and fewer than steps entries have been redone. saveState runs only before the first entry drawn. invalidateView and restoreState run once afterwards, and only if something was drawn. This keeps the current rule that redo with nothing to redo touches neither the brush manager nor the view. The switch body stays as it is, because it sits at the same indentation inside the loop.

The availability checks have to agree exactly with what the step methods do. canUndo is position > 0, which is the same bound the undo clamp uses. For canRedo I reuse the redo condition itself, position < history.length and history[position] != null, rather than position < count. The two should agree: push nulls everything from position on whenever it discards redo entries, and the full-array branch leaves position equal to count. But reusing the literal redo condition means the check cannot drift from what redo actually tests.

There are edge cases. A step count of zero or less undoes nothing. On the undo side it still saves and restores state, as a no-op undo does now. On the redo side it leaves everything untouched, because the loop never runs. A huge step count is harmless in both directions: undo clamps to position, and redo stops at the first null slot or at the end of the array. When the array is full, position is history.length. canRedo is then false and redo(n) returns 0 without reading past the end, because the bound is checked before the slot is read.

The brush bookkeeping stays correct across a batch. The loop reassigns currentBrush each time it selects a brush for an entry, so consecutive entries of different kinds each draw with their own brush. The single restoreState at the end returns the user's brush, colour and size to what they were before the batch, which is all the per-call pairs achieved before.

Here is a worked example. History holds 8 entries, position 8, count 8. undo(3) returns 3, leaves position at 5, and replays entries 0 to 4 once. redo(10) then draws entries 5, 6 and 7, stops because history[8] is null, returns 3 and refreshes the view once. Today the same undo needs three calls and three full replays. The redo needs ten calls, seven of which do nothing. A later undo(100) at position 8 returns 8 and leaves an empty overlay, exactly as eight single undos would.

Some comments go stale. The class header says that undo steps back and redo draws only the next entry, so it has to describe the multi-step forms. The comment in undo about position going to -1 no longer matches, because the clamp means it never does. I replace it with a javadoc on undo(int). I also put a javadoc on redo(int) that states when the view is refreshed.

A test should pin down these points. undo(n) and redo(n) return the clamped counts. A no-op redo never calls saveState. undo(0) at position 0 still pairs saveState and restoreState. After undo(k) followed by redo(k), position is back where it started and canRedo is false. The overlay must also end up with the same entries drawn as the equivalent run of single steps.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo for drawing actions, kept in a fixed 200-entry array. Entries before position are
- * applied, and entries from position up to count can be redone. Undo steps position back, clears
- * the overlay and replays the applied entries, while redo draws only the next entry. When the
+ * applied, and entries from position up to count can be redone. Undo steps position back by one
+ * or more entries, clears the overlay once and replays the applied entries, while redo draws only
+ * the entries it steps over and refreshes the view once. When the
  * array is full, push hands the oldest entry to drawScreen's background methods and shifts the
  * rest down. Replaying selects brushes and changes colour and size, so brushManager.saveState runs
  * before and restoreState after.
@@ -59,6 +60,20 @@
 		}
 		position = 0;
 		count = position;
+	}
+
+	/**
+	 * True when at least one applied entry can be undone.
+	 */
+	public final boolean canUndo() {
+		return position > 0;
+	}
+
+	/**
+	 * True when redo would draw an entry; uses the same test as redo itself.
+	 */
+	public final boolean canRedo() {
+		return (position < history.length) && (history[position] != null);
 	}
 
 	public final void push(int type) {
@@ -126,10 +141,21 @@
 	}
 
 	public final void redo() {
+		redo(1);
+	}
+
+	/**
+	 * Redraws up to steps entries onto the overlay, refreshing the view once at the end, and
+	 * returns how many entries were redone.
+	 */
+	public final int redo(int steps) {
 		MarkerShape item;
-		// Does nothing past the end of the array or where no entry was pushed.
-		if ((position < history.length) && ((item = history[position]) != null)) {
-			brushManager.saveState();
+		int redone = 0;
+		// Stops past the end of the array or where no entry was pushed.
+		while ((redone < steps) && (position < history.length) && ((item = history[position]) != null)) {
+			if (redone == 0) {
+				brushManager.saveState();
+			}
 			if (item.kind < 14) {
 				brushManager.select(item.kind);
 				currentBrush = brushManager.current;
@@ -157,9 +183,13 @@
 				break;
 			}
 			position++;
+			redone++;
+		}
+		if (redone > 0) {
 			drawScreen.invalidateView();
 			brushManager.restoreState();
 		}
+		return redone;
 	}
 
 	private void replayHistory() {
@@ -196,16 +226,23 @@
 	}
 
 	public final void undo() {
+		undo(1);
+	}
+
+	/**
+	 * Steps back up to steps entries with a single clear and replay, and returns how many entries
+	 * were undone. At position 0 nothing is redrawn, but restoreState still runs to match the
+	 * saveState.
+	 */
+	public final int undo(int steps) {
+		int undone = Math.min(Math.max(steps, 0), position);
 		brushManager.saveState();
-		// At position 0 this goes to -1 and is reset to 0 with no redraw, but restoreState still
-		// runs to match the saveState above.
-		position--;
-		if (position < 0) {
-			position = 0;
-		} else {
+		if (undone > 0) {
+			position -= undone;
 			drawScreen.clearOverlay();
 			replayHistory();
 		}
 		brushManager.restoreState();
+		return undone;
 	}
 }
